The GST calculator only works one way: it takes the amount as a price before tax and adds GST to it. Most receipts and shelf prices in GST countries already include the tax. A user who wants to know how much of a 1,180 bill was GST, and what the price was before tax, has to work it out by hand. Typing the bill into this screen gives a wrong, larger total.

The screen should offer a switch saying that the entered amount already includes GST. While the switch is on, the screen should show the GST contained in the amount and the amount before GST. The switch should survive a screen rotation. The copied, shared and history text should say which kind of amount was entered. Results with the switch off must stay exactly as they are today.

Today CalculateAndSet has a single formula. It parses the amount and the rate and takes the tax as amount × rate / 100. It shows that tax in textViewGstAmount and amount + tax in textViewTotalAmount, each rounded with Math.round and formatted with the shared number format behind the currency. The report string follows the same model. It has an "Amount" line, a "GST" line with the rate, and then "GST Amount" and "Total". So the screen only answers one question: what does this net price cost once GST is added?

The reverse question is the more common one in practice. A shopper holding a receipt for 1,180 at 18 % gets, under the present lines, tax 1180 × 18 / 100 = 212.4, which shows as 212, and a total of 1,392.4, which shows as 1,392. Neither number means anything for that receipt. The figures the user actually wants are a net price of 1,000 and tax of 180. There is nothing in the current code that can produce them, so the gap is real and it sits in this screen's core job.

The math for an amount that already includes GST is the standard back-calculation. The net price is amount × 100 / (100 + rate), and the tax is amount minus that net. For 1,180 at 18 that gives 1180 × 100 / 118 = 1,000 net and 180 tax. For 100 at 5 it gives about 95.238 net and 4.762 tax, which show as 95 and 5. I keep the rounding the screen already uses. Tax and net are each passed through Math.round separately, as tax and total are now. The displayed pair therefore does not always add back to the entered amount. An amount of 1 at 100 % gives 0.5 net and 0.5 tax, and both round half up to 1. That matches how the existing mode already rounds its two figures independently, so I do not introduce a different rounding rule just for this mode.

The screen has exactly two result views, and I am not touching the layout. The switch therefore has to be something the activity can create itself. There are a few options. I could add a widget to the layout in code, by finding the parent of the rate field and inserting a checkbox. That depends on the kind of layout the XML uses, and it would probably land in the wrong place inside a constraint layout. I could hang the toggle on a tap or long press of a result view, but nothing on screen would hint that it exists. The options menu of AppCompatActivity is built entirely in code. It is the platform's usual home for a per-screen setting, and its checkable item shows the on/off state by itself. So I add onCreateOptionsMenu with one checkable item, "Amount includes GST", identified by a private id constant, and onOptionsItemSelected to flip it. It still has to be checked that this screen's theme shows the app bar, because the overflow menu lives there. The header area holds the history, copy and share icons, but those are separate image views and probably do not replace the bar.

The mode itself is a private boolean, inclusive, that defaults to false. A fresh screen therefore behaves exactly as today. When the item is selected I set inclusive to the opposite of the item's current checked state and mirror it back with setChecked. Then I call stringscheck so the visible figures switch at once instead of waiting for the next keystroke. I also show a short toast that says what the lower result now means. Both views keep whatever labels the layout gives them. In inclusive mode the second view holds the amount before GST rather than a total with GST, and the user needs to be told that once, at the moment of switching.

That toast can stack with the empty-fields toast from stringscheck when the user toggles on a blank screen. That is the same toast the screen already shows on every edit with an empty field. I accept it rather than add a second check path around stringscheck, because stringscheck is also what resets the views to dashes.

Rotation needs thought. The EditTexts restore their own text, and they do it after onCreate has attached the watcher, so the watcher fires and recalculates. If inclusive were lost on rotation, that recalculation would silently switch the figures back to the exclusive formula while the user believes the switch is on. So onSaveInstanceState stores the flag under a private key. onCreate reads it straight after super.onCreate, before the first stringscheck call and before the watcher is attached. Every calculation after recreation then uses the right mode, and onCreateOptionsMenu sets the item's checked state from the same field.

Inside CalculateAndSet I parse the rate once into a local, rate, and branch on inclusive. The exclusive branch keeps the existing formula, the existing rounding and the existing report text character for character, so history rows and copied text in that mode look as they always have. The inclusive branch builds its own report. Its first line is the same ConstantsKt.GSTCALC header. Then come "Amount (incl. GST)", the rate line, "GST Amount" and "Net Amount", followed by the same date and BY_ONECALC footer. The result views are set and pendingHistory is assigned after the branch, shared by both modes. onPause still writes whatever report was last built, under the same GSTCALC type. History entries from the two modes therefore sit side by side and are told apart by their labels.

The one new failure case is the divisor 100 + rate. Double.valueOf does not throw on "-100", and the division would give Infinity, or NaN when the amount is 0. Math.round then turns those into Long.MAX_VALUE or 0, and the screen would show nonsense without any error. The rate field is probably numeric-only, but I do not rely on that. When 100 + rate is not positive, the inclusive branch shows the same "Error. Try Again!" toast the catch block uses and returns before touching the views or report. The previous result stays, which is exactly what the catch comment promises for unparseable text. The exclusive formula has no divisor that depends on input, so it needs no such guard.

The explanatory comments change along with the code. The file header and the class Javadoc say the screen shows a taxed total, and that is now only half the story, so both mention the mode. The worked example in the exclusive branch stays. A matching example goes on the inclusive formula, because "1180 at 18 gives 1,000 and 180" is the quickest way for the next reader to check the direction of the division.

For tests, the screen test already opens this activity from the main list. Useful cases are these. With the switch off, 1000 at 18 must still show 180 and 1,180, and the report must still read "Amount : 1000" and "Total : …", proving the default is untouched. With the switch on, 1180 at 18 must show 180 and 1,000, and the report must contain "Amount (incl. GST) : 1180" and "Net Amount". A rate of -100 in inclusive mode must leave the previous figures in place. Finally, toggling the switch and recreating the activity must keep both the checked state and the inclusive figures.

Callers do not change. The main screen still just launches this activity through its list entry, and the public methods stringscheck and CalculateAndSet keep their signatures. The new imports are Menu and MenuItem from android.view, which the platform provides. No preference, stored format or history type changes. The flag lives only in the instance state bundle and is never persisted beyond the activity's life. That is deliberate: a user opening the calculator fresh gets today's behaviour rather than a mode they set days ago and forgot.

@@ -1,6 +1,8 @@
 /*
  * Computes goods and services tax on an amount. The screen reads an amount and a percentage rate,
- * then shows the tax and the taxed total with the chosen currency in front. It redoes this after
+ * then shows the tax and the taxed total with the chosen currency in front. A checkable menu item
+ * switches to amounts that already include GST; then the tax inside the amount and the amount
+ * before GST are shown instead. The mode survives recreation through the instance state. It redoes this after
  * every edit of either field through one shared TextWatcher. Each valid calculation rebuilds
  * report, the text that the copy and share icons hand out, and stores it as pendingHistory.
  * onPause writes that pending text to history under the GSTCALC type and then clears it.
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 
 /**
  * GST calculator: the tax on an amount at a rate in percent, and the amount with the tax added,
- * recomputed on every edit.
+ * recomputed on every edit. In inclusive mode the amount is taken to contain the tax already, and
+ * the tax inside it and the amount before tax are shown.
  */
 public class gstcalc extends AppCompatActivity {
     private EditText editTextAmount, editTextRate;
@@ -33,10 +38,17 @@
     private String report;
     /** The last result, recorded in history when the screen is left. */
     private String pendingHistory;
+    /** When true the entered amount already includes GST and the tax is taken out of it. */
+    private boolean inclusive;
+    private static final String STATE_INCLUSIVE = "gstcalc_inclusive";
+    private static final int MENU_INCLUSIVE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first calculation and before the watcher is attached, so the recalculation
+        // triggered by the restored field text already uses the saved mode.
+        if (savedInstanceState != null) inclusive = savedInstanceState.getBoolean(STATE_INCLUSIVE, false);
         setContentView(R.layout.gstcalc);
         editTextAmount = findViewById(R.id.amount);
         editTextRate = findViewById(R.id.gstRate);
@@ -79,16 +91,33 @@
     public void CalculateAndSet(String strAmount, String strRate) {
         try {
             double amount = Double.valueOf(strAmount);
-            // The rate is a percentage: an amount of 1000 at 18 gives 1000 × 18 / 100 = 180 tax
-            // and a total of 1,180.
-            double gst = amount * Double.valueOf(strRate) / 100;
+            double rate = Double.valueOf(strRate);
             String currency = ConstantsKt.returnCurrency(getApplicationContext());
-            // Tax and total are rounded separately with Math.round, half up: 10.4 at 5 % gives tax
-            // 0.52 → 1 and total 10.92 → 11.
-            String gstText = currency + " " + ConstantsKt.getNumberFormat().format(Math.round(gst));
-            String totalText = currency + " " + ConstantsKt.getNumberFormat().format(Math.round(amount + gst));
+            String gstText, totalText;
+            if (inclusive) {
+                // A rate of -100 or below would divide by zero or flip the sign; the result views
+                // and report keep their previous values, as for unparseable text.
+                if (100 + rate <= 0) {
+                    ConstantsKt.easyToast(getApplicationContext(), "Error. Try Again!");
+                    return;
+                }
+                // The amount already holds the tax: 1180 at 18 gives a net of 1180 × 100 / 118 =
+                // 1,000 and tax 180. Tax and net are rounded separately, as in the other mode.
+                double net = amount * 100 / (100 + rate);
+                gstText = currency + " " + ConstantsKt.getNumberFormat().format(Math.round(amount - net));
+                totalText = currency + " " + ConstantsKt.getNumberFormat().format(Math.round(net));
+                report = ConstantsKt.GSTCALC + "\n" + "Amount (incl. GST) : " + strAmount + "\n" + "GST : " + strRate + " %\n" + "GST Amount : " + gstText + "\n" + "Net Amount : " + totalText + "\n" + ConstantsKt.returnDate() + "\n" + "\n" + ConstantsKt.BY_ONECALC + "\n";
+            } else {
+                // The rate is a percentage: an amount of 1000 at 18 gives 1000 × 18 / 100 = 180 tax
+                // and a total of 1,180.
+                double gst = amount * rate / 100;
+                // Tax and total are rounded separately with Math.round, half up: 10.4 at 5 % gives tax
+                // 0.52 → 1 and total 10.92 → 11.
+                gstText = currency + " " + ConstantsKt.getNumberFormat().format(Math.round(gst));
+                totalText = currency + " " + ConstantsKt.getNumberFormat().format(Math.round(amount + gst));
+                report = ConstantsKt.GSTCALC + "\n" + "Amount : " + strAmount + "\n" + "GST : " + strRate + " %\n" + "GST Amount : " + gstText + "\n" + "Total : " + totalText + "\n" + ConstantsKt.returnDate() + "\n" + "\n" + ConstantsKt.BY_ONECALC + "\n";
+            }
             textViewGstAmount.setText(gstText); textViewTotalAmount.setText(totalText);
-            report = ConstantsKt.GSTCALC + "\n" + "Amount : " + strAmount + "\n" + "GST : " + strRate + " %\n" + "GST Amount : " + gstText + "\n" + "Total : " + totalText + "\n" + ConstantsKt.returnDate() + "\n" + "\n" + ConstantsKt.BY_ONECALC + "\n";
             // Each keystroke recalculates; only the last result is recorded, in onPause.
             pendingHistory = report;
         } catch (Exception e) {
@@ -105,6 +134,34 @@
         // nothing.
         if (pendingHistory != null) ConstantsKt.history(getApplicationContext(), pendingHistory, ConstantsKt.GSTCALC);
         pendingHistory = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUSIVE, inclusive);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_INCLUSIVE, Menu.NONE, "Amount includes GST");
+        item.setCheckable(true);
+        item.setChecked(inclusive);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INCLUSIVE) {
+            inclusive = !item.isChecked();
+            item.setChecked(inclusive);
+            // The result views keep their layout labels, so say what the lower figure now means.
+            Toast.makeText(getApplicationContext(), inclusive ? "Total shows the amount before GST" : "Total shows the amount with GST", Toast.LENGTH_SHORT).show();
+            // Recalculate at once so the figures match the new mode without another keystroke.
+            stringscheck();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void imageview() {
